The welfare screen repeats itself where it tracks small bits of state. The click and resume checks each spell out the same one-second comparison in a long form, closing the login prompt is written out three times with its shared flag reset by hand, and the resume refresh branches only to pass a different boolean. A future change could easily update one copy and miss another, leaving the prompt blocked or the two checks out of step. Please reduce this to one statement of each rule. What the user sees, and the existing public methods, must stay as they are.

Three small rules in this activity are each written more often than they need to be: how long to wait between two accepted events, what closing the login prompt involves, and which argument the list refresh gets on resume. None of the copies is wrong today. The cost is that they have to be kept in agreement by hand, and only the comments hint that they belong together.

The clearest case is the pair isClickAllowed and isResumeAllowed. Both compare a stored time with SystemClock.uptimeMillis() - 1000, and both declare a local boolean, set it to true in one branch and to false in the other, then return it. The real difference is when the stamp is written: the click check writes it only when the click passes, the resume check writes it on every call. That difference matters, and it is buried under the matching scaffolding around it.

I want the comparison in one private static method, hasSecondPassed, which takes the stamp and the current time. Each public method then reads the clock, asks the question and applies its own stamping rule. Passing the time in, instead of reading it inside the method, lets the caller use the same reading for the comparison and for the stamp. It also leaves the method free of any state, so it can be understood from its arguments alone.

Merging the two public methods into one with a flag for the stamping policy is the tempting alternative. I decide against it, because a boolean argument would hide the very thing a reader needs to see, and both methods are public, so their names and signatures should survive. Sharing just the comparison keeps the stamping difference in plain view in two short bodies.

The bound has to be carried over exactly. With lastClickTime at 5000, a tap at 5800 evaluates 5000 < 4800 and is refused in both forms, leaving the stamp at 5000. A tap at 6000 evaluates 5000 < 5000 and is also refused, while 6001 gives 5000 < 5001 and passes. So the comparison stays strict, and I state that next to it, since someone tidying later might assume that exactly one second is enough.

For the resume check, take a stamp of 10500 and a call at 11200. The present code evaluates 10500 < 10200, answers false and still moves the stamp to 11200. The new body computes the same answer and then assigns the same time. A further call at 12200 is refused too, because 11200 < 11200 does not hold. The assignment must therefore stay unconditional, after the comparison; moving it above would make every call compare the time with itself and refuse.

There is one tiny difference in timing. At present the clock is read once for the comparison and again for the stamp, so the stored value can be slightly later than the one that was compared. With a single reading the two are identical. At most that shifts the next boundary by the moment between two adjacent calls, which no user can perceive, and it makes the documented examples literally exact.

The resume check also wraps its body in a try with a catch for Exception that returns false. Inside are a clock read, a subtraction, a comparison of two long values and an assignment to a primitive field. Nothing there gives a caller a failure to handle, and the click check does the same kind of work with no such wrapper. I drop it, because it suggests a risk that does not exist and makes the two methods look more different than they are.

Closing the login prompt is the copy with the worst failure mode. The cancel handler, the confirm handler and onDestroy each call loginDialog.dismiss() and then set AppConfig.loginDialogShowing to false. As the comment in onDestroy says, a flag left at true blocks every later prompt, so forgetting that second line in any one place has a lasting effect. A private closeLoginDialog keeps the two steps together. The order around it stays put: cancel closes the prompt before the local logout, and confirm calls startActivity before closing.

I leave the null and isShowing() test in onDestroy instead of moving it into the shared method. The two handlers run from buttons inside the prompt, so they have no need of it. In onDestroy it does real work: the flag lives outside the activity, and a screen with no open prompt of its own should not clear it, since another screen could probably have raised one. Putting the flag reset outside that test would change behaviour, so the call goes inside the existing block.

In onResume, the branch on firstResume calls refresh(true) and clears the field, or else calls refresh(false). The argument always equals the field, so refresh(firstResume) followed by firstResume = false covers both. On the first permitted resume the field is true, the list gets true and the field becomes false; on the next one the list gets false and the assignment changes nothing. Clearing after the call, as now, also means that a refresh that throws the first time leaves the field true. All of this stays inside the isResumeAllowed() test, so a skipped resume still does not use up the first refresh.

Callers are unaffected: HomeFragment and WebActivity open this screen through an Intent naming WelfareActivity, and neither the class nor its public methods change shape. A test worth having would drive the clock and pin down refusal at exactly 1000 milliseconds, acceptance at 1001, a refused click leaving its stamp alone and a refused resume moving its stamp. For the prompt, it should check that cancel, confirm and destroying the screen with the prompt open all leave loginDialogShowing false, and that destroying a screen without an open prompt leaves the flag untouched. For the list, two permitted resumes should produce true and then false.

@@ -79,14 +79,12 @@
    * refused because 5000 < 4800 fails; a tap at 6100 passes and stamps 6100.
    */
   public boolean isClickAllowed() {
-    boolean isClickAllowed;
-    if (lastClickTime < SystemClock.uptimeMillis() - 1000) {
-      isClickAllowed = true;
-      lastClickTime = SystemClock.uptimeMillis();
-    } else {
-      isClickAllowed = false;
-    }
-    return isClickAllowed;
+    long now = SystemClock.uptimeMillis();
+    boolean allowed = hasSecondPassed(lastClickTime, now);
+    if (allowed) {
+      lastClickTime = now;
+    }
+    return allowed;
   }
 
   @Override
@@ -100,18 +98,18 @@
    * after 12200.
    */
   public boolean isResumeAllowed() {
-    try {
-      boolean isResumeAllowed;
-      if (lastResumeTime < SystemClock.uptimeMillis() - 1000) {
-        isResumeAllowed = true;
-      } else {
-        isResumeAllowed = false;
-      }
-      lastResumeTime = SystemClock.uptimeMillis();
-      return isResumeAllowed;
-    } catch (Exception e) {
-      return false;
-    }
+    long now = SystemClock.uptimeMillis();
+    boolean allowed = hasSecondPassed(lastResumeTime, now);
+    lastResumeTime = now;
+    return allowed;
+  }
+
+  /**
+   * The interval shared by isClickAllowed and isResumeAllowed; each of them decides for itself when
+   * to stamp. The bound is strict: exactly 1000 ms after the stamp is still too early.
+   */
+  private static boolean hasSecondPassed(long stamp, long now) {
+    return stamp < now - 1000;
   }
 
   @Override
@@ -134,8 +132,7 @@
       btnCancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          loginDialog.dismiss();
-          AppConfig.loginDialogShowing = false;
+          closeLoginDialog();
           // Declining logs the user out locally: the stored token is overwritten with an empty one
           // and the user and wdAct held by AccountManager are set to null.
           Prefs.saveToken(context, "", true, false);
@@ -148,8 +145,7 @@
         public void onClick(View v) {
           Intent intent = new Intent(context, LoginActivity.class);
           startActivity(intent);
-          loginDialog.dismiss();
-          AppConfig.loginDialogShowing = false;
+          closeLoginDialog();
         }
       });
 
@@ -290,10 +286,18 @@
     // Resets the shared flag when the prompt goes away with this screen; otherwise it would stay
     // true and block every later prompt.
     if (loginDialog != null && loginDialog.isShowing()) {
-      loginDialog.dismiss();
-      AppConfig.loginDialogShowing = false;
+      closeLoginDialog();
     }
     if (nativeManager != null) nativeManager.onDestroy();
+  }
+
+  /**
+   * Dismisses the login prompt and clears the shared flag together, so that a later prompt can be
+   * raised. Only call it while this activity's own prompt is open.
+   */
+  private void closeLoginDialog() {
+    loginDialog.dismiss();
+    AppConfig.loginDialogShowing = false;
   }
 
   @Override
@@ -309,12 +313,8 @@
     // The banner timer restarts on every resume, even when the refresh below is skipped.
     listController.startBannerTimer();
     if (isResumeAllowed()) {
-      if (firstResume) {
-        listController.refresh(true);
-        firstResume = false;
-      } else {
-        listController.refresh(false);
-      }
+      listController.refresh(firstResume);
+      firstResume = false;
     }
   }
 
